The three administrator read endpoints for orders (by status, paged listing, and free-text search) each carry their own copy of the same gate. Each copy checks that the caller is authenticated, digs the userDetails claim out of the JWT, compares roleId, and throws one of two 401 messages. The copies are long, bury what each endpoint actually does, and must be kept in step by hand whenever the rule or its wording changes. I want the gate written once and shared by all three endpoints. Callers must see exactly the same responses, statuses and message texts as today.

Today each of the three GET handlers in this controller opens with the same guard. If the Authentication is null or not authenticated, it throws a ResponseStatusException with UNAUTHORIZED and the text "Unauthorized". It then sets a local isAdmin flag to false. If the Authentication is a JwtAuthenticationToken, it takes the raw token value, runs it through jwtUtils.extractClaims, and casts the "userDetails" claim to a map. When that map is present and its "roleId" equals "1", the flag flips to true. Finally an if/else either calls the service or throws UNAUTHORIZED with "You dont have the previllege to view this information". The real work in each handler is a single service call, or a sort and page setup followed by a service call, and it sits at the bottom of roughly twenty lines of identical ceremony.

The problem is duplication, not behaviour. All three copies agree today. But the role rule, the claim name, the two message strings and the order of the checks exist in three places. Anyone adjusting one endpoint has to remember the other two. The explanatory comments about why there are two different 401 messages live only in getPaymentsByStatus, so a reader of getAllOrders or genericOrderSearch does not see them. A fourth admin endpoint added later would likely be written by copying one of these blocks again.

I want one private method that the three handlers call first, which either returns normally or throws. I will call it requireAdmin(Authentication). Inside it, the authentication check comes first with the "Unauthorized" message, then the role check with the privilege message. The order is the same as today, so a missing principal still gets the plain message and never reaches claim parsing. I split the role decision into a boolean isAdmin(Authentication), and the claim lookup into extractUserDetails(JwtAuthenticationToken). Each piece then reads as one idea. The unchecked cast of the claim to a map gets a single @SuppressWarnings("unchecked") on that small method, instead of three silent casts scattered across handlers.

I also pull the repeated literals into constants: "1" as the admin role id, plus the two message texts. The message texts must stay character for character, misspelling included. Clients can only tell an unauthenticated call from a non-admin call by that text, as the existing comment in getPaymentsByStatus notes. So the constants hold exactly the strings that are there now. The claim keys "userDetails" and "roleId" appear only once after the change, inside the helpers, so they can stay as inline literals next to the code that reads them.

The code suggests another route: a HandlerInterceptor, or a method security annotation driven by the same JWT role. That would move the rule out of this class. It would also touch security configuration I do not want to disturb here, and it could change which filter produces the 401 and with what body. A plain private method keeps the ResponseStatusException path, so the responses stay exactly as they are. It also keeps the change inside this one controller.

One detail I deliberately keep unchanged is the roleId comparison. The code casts userDetails.get("roleId") to String and calls equals on it. A token whose userDetails lacks roleId would therefore fail with a NullPointerException rather than a 401. A non-string roleId would fail with a ClassCastException. This task is about consolidating the gate, not altering its outcomes, so isAdmin keeps roleId.equals(ADMIN_ROLE_ID) with the same cast, and the same input fails the same way.

Non-JWT principals also keep their current path. An authenticated Authentication that is not a JwtAuthenticationToken passes the first check. isAdmin then returns false at its instanceof test, and the caller gets the privilege message, just as it does now when the flag stays false. A JWT without a userDetails claim likewise returns false and gets the privilege message.

Ordering inside getAllOrders needs care. Today the Sort.Direction and PageRequest.of calls run only inside the admin branch. So a non-admin who sends page=-1 or size=0 gets a 401 and never the IllegalArgumentException that PageRequest.of raises for those values. With requireAdmin as the first statement, the sort and paging setup only runs after the gate has returned, so that ordering holds. An admin sending size=0 still reaches PageRequest.of and still hits the same exception. The comments on direction fallback and zero-based pages move out one indentation level with their code. They stay accurate, because the expression and the PageRequest.of call are unchanged.

The comments that sat in getPaymentsByStatus become false where they stand. They say a missing principal gets a plain 401 "here", and they describe the two messages next to an if/else that no longer exists. I move their content into the javadoc of requireAdmin, which is where both behaviours now live. The javadoc on genericOrderSearch says it sits behind the same authentication and role checks as the other read endpoints. After the change that is literally true, since all three call the same method, so it can stay as written.

A worked example. Take a request to /v1/masterpayment/getOrdersByStatus?status=paid carrying a JWT whose userDetails has roleId "2". Today the first check passes, isAdmin stays false because "2" does not equal "1", and the else branch throws 401 with "You dont have the previllege to view this information". Afterwards requireAdmin passes the authentication check, isAdmin returns false, and requireAdmin throws the same status and text before getPaymentsWithBYStatus is reached.

A second example. An admin token with roleId "1" calls /getallorders?page=2&size=10&sortDirection=DESC. Today isAdmin becomes true, direction resolves to DESC because equalsIgnoreCase matches, and PageRequest.of(2, 10, Sort.by(DESC, "id")) goes to getAllOrders with null status and searchQuery. Afterwards requireAdmin returns normally, and the same direction, the same Pageable and the same arguments reach the service. A call with no Authentication at all yields 401 "Unauthorized" both before and after.

Nothing outside the three read handlers changes. createOrder and handlePayment take no Authentication, and they stay exactly as they are, as the class header describes. The constructor and the injected jwtUtils, refundRequestService and masterPaymentService are untouched. jwtUtils is still used, now only from extractUserDetails. No imports need to change: JwtAuthenticationToken, Jwt, Claims, Map and ResponseStatusException are all already imported, and @SuppressWarnings needs no import.

For tests I would pin down each branch through the public endpoints rather than the private helpers. The cases are: null Authentication gives 401 "Unauthorized", an unauthenticated token gives the same, and a non-JWT authenticated principal gives 401 with the privilege text. Further cases are a JWT without userDetails, a JWT with roleId "2", and a JWT with roleId "1", where the service is invoked with the expected arguments. Each of these should be run against all three endpoints so that the sharing is actually exercised. For getAllOrders, one non-admin case with size=0 should confirm the 401 arrives before any paging validation, and one admin case should confirm the Pageable's page, size, direction and sort property.

The result is that each handler body states its purpose in two to six lines. The access rule lives in one place with its explanation beside it, and every observable response matches what the endpoints return today.

@@ -47,6 +47,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MasterPaymentController.class);
 
+    private static final String ADMIN_ROLE_ID = "1";
+
+    private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
+
+    private static final String NO_PRIVILEGE_MESSAGE = "You dont have the previllege to view this information";
+
     private final MasterPaymentService masterPaymentService;
 
     private final RefundRequestService refundRequestService;
@@ -89,34 +95,8 @@
 
     @GetMapping("/getOrdersByStatus")
     public Map<String, Object> getPaymentsByStatus(@RequestParam String status, Authentication authentication) {
-        // A missing or unauthenticated principal gets a plain 401 here, before any claims are
-        // read. An authenticated principal that is not a JwtAuthenticationToken passes this check
-        // but still fails the role check below.
-        if (authentication == null || !authentication.isAuthenticated()) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Unauthorized");
-        }
-        boolean isAdmin = false;
-        if (authentication instanceof JwtAuthenticationToken jwtAuthToken) {
-            Jwt jwt = jwtAuthToken.getToken();
-            String tokenValue = jwt.getTokenValue();
-            Claims claims = jwtUtils.extractClaims(tokenValue);
-            Map<String, Object> userDetails = (Map<String, Object>) claims.get("userDetails");
-            if (userDetails != null) {
-                String roleId = (String) userDetails.get("roleId");
-                if (roleId.equals("1")) {
-                    isAdmin = true;
-                }
-            }
-        }
-        // Non-admin callers get a 401 with a different message from the unauthenticated case, so
-        // clients can tell the two apart only by the message text.
-        if (isAdmin) {
-            return masterPaymentService.getPaymentsWithBYStatus(status);
-        } else {
-            throw new ResponseStatusException(
-                    HttpStatus.UNAUTHORIZED,
-                    "You dont have the previllege to view this information");
-        }
+        requireAdmin(authentication);
+        return masterPaymentService.getPaymentsWithBYStatus(status);
     }
 
     /**
@@ -132,38 +112,16 @@
             @RequestParam(required = false) String searchQuery,
             @RequestParam(required = false) String status,
             Authentication authentication) {
-        if (authentication == null || !authentication.isAuthenticated()) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Unauthorized");
-        }
-        boolean isAdmin = false;
-        if (authentication instanceof JwtAuthenticationToken jwtAuthToken) {
-            Jwt jwt = jwtAuthToken.getToken();
-            String tokenValue = jwt.getTokenValue();
-            Claims claims = jwtUtils.extractClaims(tokenValue);
-            Map<String, Object> userDetails = (Map<String, Object>) claims.get("userDetails");
-            if (userDetails != null) {
-                String roleId = (String) userDetails.get("roleId");
-                if (roleId.equals("1")) {
-                    isAdmin = true;
-                }
-            }
-        }
-        if (isAdmin) {
-            // Only "desc", in any letter case, selects descending; any other value, including a
-            // misspelling, falls back to ascending.
-            Sort.Direction direction = sortDirection.equalsIgnoreCase("desc") ? Sort.Direction.DESC
-                    : Sort.Direction.ASC;
-            // Pages are zero-based, so page=2 with size=10 asks for rows 20 to 29. PageRequest.of
-            // rejects a negative page or a size below 1 with IllegalArgumentException, and sortBy
-            // is passed through as the sort property name exactly as given.
-            Pageable pageable = PageRequest.of(page, size, Sort.by(direction, sortBy));
-            return masterPaymentService.getAllOrders(pageable, status, searchQuery);
-        } else {
-            throw new ResponseStatusException(
-                    HttpStatus.UNAUTHORIZED,
-                    "You dont have the previllege to view this information");
-        }
-
+        requireAdmin(authentication);
+        // Only "desc", in any letter case, selects descending; any other value, including a
+        // misspelling, falls back to ascending.
+        Sort.Direction direction = sortDirection.equalsIgnoreCase("desc") ? Sort.Direction.DESC
+                : Sort.Direction.ASC;
+        // Pages are zero-based, so page=2 with size=10 asks for rows 20 to 29. PageRequest.of
+        // rejects a negative page or a size below 1 with IllegalArgumentException, and sortBy
+        // is passed through as the sort property name exactly as given.
+        Pageable pageable = PageRequest.of(page, size, Sort.by(direction, sortBy));
+        return masterPaymentService.getAllOrders(pageable, status, searchQuery);
     }
 
     /**
@@ -172,29 +130,44 @@
      */
     @GetMapping("/getPayments/generalOrderSearch")
     public Map<String, Object> genericOrderSearch(@RequestParam("query") String query, Authentication authentication) {
+        requireAdmin(authentication);
+        return masterPaymentService.genericOrderSearch(query);
+    }
+
+    /**
+     * Returns normally only for an authenticated administrator. A missing or unauthenticated
+     * principal gets a plain 401 before any claims are read. An authenticated principal that is
+     * not a JwtAuthenticationToken passes that check but still fails the role check. Non-admin
+     * callers get a 401 with a different message from the unauthenticated case, so clients can
+     * tell the two apart only by the message text.
+     */
+    private void requireAdmin(Authentication authentication) {
         if (authentication == null || !authentication.isAuthenticated()) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Unauthorized");
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, UNAUTHORIZED_MESSAGE);
         }
-        boolean isAdmin = false;
-        if (authentication instanceof JwtAuthenticationToken jwtAuthToken) {
-            Jwt jwt = jwtAuthToken.getToken();
-            String tokenValue = jwt.getTokenValue();
-            Claims claims = jwtUtils.extractClaims(tokenValue);
-            Map<String, Object> userDetails = (Map<String, Object>) claims.get("userDetails");
-            if (userDetails != null) {
-                String roleId = (String) userDetails.get("roleId");
-                if (roleId.equals("1")) {
-                    isAdmin = true;
-                }
-            }
-        }
-        if (isAdmin) {
-            return masterPaymentService.genericOrderSearch(query);
-        } else {
-            throw new ResponseStatusException(
-                    HttpStatus.UNAUTHORIZED,
-                    "You dont have the previllege to view this information");
+        if (!isAdmin(authentication)) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, NO_PRIVILEGE_MESSAGE);
         }
     }
 
+    private boolean isAdmin(Authentication authentication) {
+        if (!(authentication instanceof JwtAuthenticationToken jwtAuthToken)) {
+            return false;
+        }
+        Map<String, Object> userDetails = extractUserDetails(jwtAuthToken);
+        if (userDetails == null) {
+            return false;
+        }
+        String roleId = (String) userDetails.get("roleId");
+        return roleId.equals(ADMIN_ROLE_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractUserDetails(JwtAuthenticationToken jwtAuthToken) {
+        Jwt jwt = jwtAuthToken.getToken();
+        String tokenValue = jwt.getTokenValue();
+        Claims claims = jwtUtils.extractClaims(tokenValue);
+        return (Map<String, Object>) claims.get("userDetails");
+    }
+
 }
